In the insurance picker, a tapped plan is passed on and the dialog closes only after a short delay, and nothing accounts for what happens during that delay. Tapping a second plan reports both. Closing the dialog right after a tap still reports the plan. If the app goes to the background in that time, the close can crash.

A visit to the dialog should report at most one plan, the one last tapped. Closing the dialog first should report nothing. A pick interrupted by backgrounding should complete when the user returns to the same dialog. An ordinary single tap should behave as it does today.

When a plan is tapped, `insuranceClicked` refreshes the adapter and then schedules a block through `Do.after(SMALL_DELAY)`. That block stores `insurancePlan.id`, calls `listener.insuranceSelected(insurancePlan)` and calls `dismiss()`. It captures the tapped plan and checks nothing when it runs, so every tap leads to its own report, whatever has happened to the dialog since. The cause is that the fragment has no record of which pick is still waiting to be reported.

Two quick taps show the first problem. `SMALL_DELAY` is 200 ms, so suppose plan "3" is tapped at 0 ms and plan "7" at 100 ms. Today the block for "3" runs at 200 ms, reports "3" and dismisses the dialog, and the block for "7" still reports "7" at 300 ms. The search activity registers itself as the listener, so it receives two selections for one visit, the second after the dialog has been told to close. Under the new code, the block for "3" finds that the waiting plan has id "7" and does nothing. The block for "7" then reports "7" once and closes.

I let the last tap win because the adapter is refreshed on every tap, so the last plan is the one the user sees as chosen. Ignoring every tap after the first would also give a single report, but it would make a quick correction impossible. Comparing ids in the delayed block also gives the corrected plan its own full delay, whereas simply reporting whatever is waiting at the first deadline would cut it short. Tapping the same plan twice is safe too: the first block to run clears the waiting plan, so the second finds null and its comparison fails.

The second problem is closing during the delay. The scheduled block does not know that the user has left, so the listener still hears about the plan. I treat closing as leaving without a pick and clear the waiting plan in `onDismiss`. That callback is a better place than the toolbar's click handler, because the back button dismisses the dialog as well. `DialogFragment` also calls it when the view is destroyed, so a fragment that is torn down during the delay no longer reports or tries to dismiss itself afterwards.

The third problem is the activity stopping during the delay. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. If plan "3" is tapped at 0 ms and the app is backgrounded at 50 ms, today's block reports "3" at 200 ms and then fails on `dismiss()`. With the new code, `confirmPendingInsurancePlan` sees `isStateSaved` and returns with the plan still waiting. `onStart` calls the same function when the user comes back, and it then reports "3" and dismisses the dialog.

Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would still notify the listener while its screen is stopped, and the dismissal could be lost if the activity were later restored from saved state. Waiting for `onStart` keeps the report and the close together. On the first `onStart` nothing is waiting, so the call returns at once. If a quick stop and start falls inside the delay, `onStart` completes the pick early and the delayed block finds nothing left to do.

The order inside `confirmPendingInsurancePlan` matters. It clears the waiting plan before it calls the listener and `dismiss()`, so nothing triggered by those calls can report the plan again. The three actions themselves keep their present order, and a single undisturbed tap still waits `SMALL_DELAY`. I do not carry the waiting plan over to a recreated fragment. That instance would need its listener set again before it could report anything, which is a separate question.

Tests should pin down one report for a single tap, only the second plan for two quick taps, and one report for a double tap on the same plan. They should also check that closing within the delay reports nothing. The last case stops the activity within the delay and expects no report and no exception until it starts again, then exactly one report and a closed dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralbevio.grandrounds.presentation.findcare
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
     private var selectedInsurancePlanId: String = NO_INSURANCE_PLAN_ID
 
     /**
+     * The last tapped plan while it waits to be reported. It is null when nothing was tapped, when
+     * the pick has been reported and when the dialog was closed before the delay ran out.
+     */
+    private var pendingInsurancePlan: InsurancePlan? = null
+
+    /**
      * Shared by the observer, the click handler and the scroll step; the adapter is refreshed from
      * it through replaceItems.
      */
@@ -115,11 +122,13 @@
                             it.isSelected = it.id == insurancePlan.id
                         }
                         adapter.replaceItems(insurancePlanList)
+                        pendingInsurancePlan = insurancePlan
                         // pre-close delay
                         Do.after(SMALL_DELAY) {
-                            selectedInsurancePlanId = insurancePlan.id
-                            listener.insuranceSelected(insurancePlan)
-                            dismiss()
+                            // A later tap on another plan replaces this one and has its own delay.
+                            if (pendingInsurancePlan?.id == insurancePlan.id) {
+                                confirmPendingInsurancePlan()
+                            }
                         }
                     }
                 }
@@ -164,6 +173,27 @@
             )
             dialog!!.window?.setWindowAnimations(R.style.AppTheme_Slide)
         }
+        // Completes a pick whose delay ran out while the screen was stopped.
+        confirmPendingInsurancePlan()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog before the delay runs out drops the pick.
+        pendingInsurancePlan = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the waiting plan once and closes the dialog. After the state is saved, dismiss would
+     * throw, so the plan is kept until onStart calls this again.
+     */
+    private fun confirmPendingInsurancePlan() {
+        val insurancePlan = pendingInsurancePlan ?: return
+        if (isStateSaved) return
+        pendingInsurancePlan = null
+        selectedInsurancePlanId = insurancePlan.id
+        listener.insuranceSelected(insurancePlan)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
